The city picker shows every region as a collapsed group. To reach a city, the user has to know which region it belongs to, open that region and scroll through its list. With many regions this is slow, and it is no help to someone who only knows the city's name.

The picker should have a search field at the top of the list. Typing in it narrows the list to the regions and cities whose names contain the text, ignoring case, and opens the first region left. Clearing the field brings back the full list. Picking a city from a narrowed list must return the same name and id as picking it from the full list.

Today the adapter reads `infos` directly. `getGroupCount` returns `infos.size()` and `getChildrenCount` returns `infos.get(groupPosition).getChildCount()`. The two view methods take their text straight from `infos.get(groupPosition)`. So list positions and positions in `infos` are always the same, and the click listener relies on that. It passes the raw `groupPosition` and `childPosition` to `UserInfoUtils.getCityNameByPosition` and `getCityIdByPosition`, then puts the results under "result" and "areaId". Nothing in the activity can narrow the list. The group expand listener keeps at most one region open, so finding a city means opening regions one after another until it turns up.

To add a search I need a layer between list positions and `infos` positions. I will keep two lists: `shownGroups`, which holds the `infos` positions of the regions that pass the filter, and `shownChildren`, which holds for each shown region the positions of its cities that pass. The adapter will read `infos` only through them. `getGroupCount` becomes `shownGroups.size()`, `getChildrenCount` becomes the size of that group's child list, and both view methods translate the position before they look anything up. While the text is empty the lists hold every position in order, so the widget shows exactly what it shows today.

This layer matters most in the click listener. Once the list is filtered, a row's position no longer names a city in `UserInfoUtils`. If "Shenzhen" is the second city of region 0 and is the only match, it shows as group 0, child 0. If that pair went to `getCityNameByPosition` unchanged, the user would get back the first city of region 0. So the listener will first map the pair back through `shownGroups` and `shownChildren` and only then call the two lookups. The extras keep their keys and meaning, `setResult(RESULT_OK, data)` and `finish()` stay, and the caller that starts this activity for a city gets the same values as before. The mapping rests on the assumption the code already makes: `UserInfoUtils` positions line up with the order of `getCityInfo()`.

I considered a simpler route: rebuild a filtered copy of `infos` as new `CityInfo` objects and let the adapter keep reading positions directly. That would mean building model objects in the activity, I do not know how to do that from here, and the click listener would still need the original positions. Index lists are cheap, leave the loaded data untouched, and give the listener exactly what it needs.

The matching rule works like this. A region whose own name contains the text shows with all of its cities, since someone typing a province wants to see what is in it. A region whose name does not match shows only the cities that match, and a region with no matching city is hidden. Both sides are lower-cased and compared with `contains`, and the text is trimmed first, so a stray space does not hide everything. A null name never matches. `name` is probably a `String`, since it already goes to `setText`. An empty query counts every region as a match, and that is how the full list comes back.

Here are two examples with a region "Guangdong" holding "Guangzhou" and "Shenzhen", then a region "Zhejiang" holding "Hangzhou". Today the list shows both regions collapsed, and a click on group 0, child 1 returns the lookups for (0, 1). With the text "shen", `shownGroups` is [0] and `shownChildren` is [[1]]. One region shows with one city, and a click on group 0, child 0 maps to (0, 1), which is Shenzhen. With "zhe", region 1 matches by name and "Shenzhen" matches too, so `shownGroups` is [0, 1] and `shownChildren` is [[1], [0]], and a click on (1, 0) maps to (1, 0). With "xyz", both lists are empty and the list shows only the search field.

The field itself is an `EditText` created in code and added as a header view of the `ExpandableListView`. I do not want to touch the layout for this, and a header scrolls with the list. ExpandableListView routes header clicks away from the group and child callbacks, so taps on the field never reach `onChildClick`. Older platform versions accept header views only before the adapter is set. `initView` runs before the handler attaches the adapter, so adding the header there is safe, and I will say so in a comment. For the hint I will use the platform's own "search" string, so no new resource is needed. I will also call `setItemsCanFocus(true)`, because a text field inside a list tends to lose focus when the rows are redrawn. The rows' text views are not focusable, so child clicks should still work.

A `TextWatcher` on the field will call the filter on every change. The order inside that call matters. Expanded state is kept by position, and `hasStableIds` returns false. If I rebuilt the lists first, a group that was open at position 3 might point at a different region, or past the end of a shorter list. So I collapse every group while the old count still holds, then store the text, rebuild the index lists, notify the adapter and open the first remaining group. `adapter` is declared as `ExpandableListAdapter`, which has no `notifyDataSetChanged`, so I cast it to `BaseExpandableListAdapter`. That is the class it is created from. I keep the declared type so nothing that reads the field has to change.

When search text is present I open group 0. The matches are usually few, and making the user tap again would undo much of the gain. Opening it goes through the existing expand listener, which collapses all other groups, and they are already collapsed, so the one-open rule still holds. With empty text nothing is opened, which matches today's fully collapsed start.

Loading needs care. The list is probably hidden until the handler makes it visible, but text could still arrive before message 0. At that point `infos` is the empty list from its initialiser, so rebuilding gives empty index lists. The collapse loop runs zero times and the expand is skipped because the group count is 0, so nothing touches the list before it has an adapter. When message 0 arrives, the handler swaps in the loaded `infos` and rebuilds the index lists from the stored text before `setAdapter`, so the adapter never reads stale lists. After making the list visible, it opens the first match if any text is set. Both the handler and the watcher run on the activity's thread, so the lists need no locking. The comment on `infos` stays true, because the adapter is still attached only after the swap.

The comments need updating as well. The class header should describe the search and the mapping on click. The comment in `getChild` should say that rows are drawn through the shown positions. The comment in the click listener should say that positions are mapped back before the lookup.

A test should pin down several things. With no text, the group and child counts equal those of `getCityInfo()`. A city-only match leaves one group with exactly the matching children, and that group is expanded. A region-name match keeps all of that region's cities. Clicking the single filtered row puts the same "result" and "areaId" on the intent as clicking that city in the full list. Clearing the text restores the full counts and leaves every group collapsed.

@@ -2,8 +2,10 @@
  * Shows a two-level list of cities grouped by region and returns the chosen city to the caller.
  * City data is loaded through UserInfoUtils, at once if it is cached or through a callback once
  * loading ends. Either way, message 0 on the handler swaps in the loaded list and only then
- * attaches the adapter and click listener. A child click puts the city's name ("result") and id
- * ("areaId") on the launching intent, sets RESULT_OK and finishes the activity.
+ * attaches the adapter and click listener. A search field at the top of the list narrows it to the
+ * regions and cities whose names contain the typed text. A child click maps the shown position
+ * back to the city's place in the full list, puts its name ("result") and id ("areaId") on the
+ * launching intent, sets RESULT_OK and finishes the activity.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,6 +37,20 @@
 	ExpandableListView listview ;
 	
 	/**
+	 * Text typed into the search field; regions and cities whose names contain it, ignoring case,
+	 * stay shown. Blank text shows everything.
+	 */
+	String filterText = "";
+	
+	/**
+	 * Positions in infos of the regions now shown, and for each of them the positions of its
+	 * cities now shown. The adapter reads infos only through these, so a click on a filtered row
+	 * can be mapped back to the positions UserInfoUtils expects.
+	 */
+	List<Integer> shownGroups = new ArrayList<Integer>();
+	List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+	
+	/**
 	 * Starts empty and is replaced in the handler by UserInfoUtils.getCityInfo(); the adapter is
 	 * attached only after that, so it never reads the empty list.
 	 */
@@ -42,12 +61,12 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return  infos.get(groupPosition).getChildCount();
+			return  shownChildren.get(groupPosition).size();
 		} 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Rows are drawn straight from infos in the view methods, so items and ids are not
-			// used; hasStableIds returns false to match the constant ids.
+			// Rows are drawn from infos through shownGroups and shownChildren in the view methods,
+			// so items and ids are not used; hasStableIds returns false to match the constant ids.
 			return null;
 		}
 
@@ -66,7 +85,8 @@
 			}
 			TextView textview = (TextView) convertView.findViewById(R.id.userinfo_address_item_tv);
 			
-			textview.setText(infos.get(groupPosition).getChild(childPosition).name);
+			CityInfo group = infos.get(shownGroups.get(groupPosition));
+			textview.setText(group.getChild(shownChildren.get(groupPosition).get(childPosition)).name);
 			
 			
 			return convertView;
@@ -80,7 +100,7 @@
 	
 		@Override
 		public int getGroupCount() {
-			return infos.size();
+			return shownGroups.size();
 		}
 	
 		@Override
@@ -97,7 +117,7 @@
 			
 			TextView textview = (TextView) convertView.findViewById(R.id.userinfo_address_item_tv);
 			
-			textview.setText(infos.get(groupPosition).name);
+			textview.setText(infos.get(shownGroups.get(groupPosition)).name);
 			
 			return convertView;
 			
@@ -119,10 +139,13 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 			Intent data = getIntent();
-			// The name and id are looked up again by position in UserInfoUtils rather than read
-			// from infos. The launching intent is reused as the result data.
-			data.putExtra("result", UserInfoUtils.getCityNameByPosition(groupPosition, childPosition));
-			data.putExtra("areaId", UserInfoUtils.getCityIdByPosition(groupPosition, childPosition));
+			// The shown positions are mapped back to positions in infos, and the name and id are
+			// looked up again by those in UserInfoUtils rather than read from infos. The launching
+			// intent is reused as the result data.
+			int group = shownGroups.get(groupPosition);
+			int child = shownChildren.get(groupPosition).get(childPosition);
+			data.putExtra("result", UserInfoUtils.getCityNameByPosition(group, child));
+			data.putExtra("areaId", UserInfoUtils.getCityIdByPosition(group, child));
 			setResult(RESULT_OK,data);
 			finish();
 			return true;
@@ -147,9 +170,12 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 				infos =UserInfoUtils.getCityInfo();
+				// Text typed while the data was loading already applies to the first view.
+				buildFilter();
 				listview.setAdapter(adapter);
 				listview.setOnChildClickListener(mOnChildClickListener);
 				listview.setVisibility(View.VISIBLE);
+				expandFirstMatch();
 			}
 		};
 	};
@@ -171,9 +197,82 @@
 		
 	}
 
+	/**
+	 * Called whenever the search text changes. Groups are collapsed while the old positions still
+	 * hold, because expanded state is kept by position and hasStableIds is false.
+	 */
+	private void applyFilter(String text) {
+		for(int i=0;i< adapter.getGroupCount();i++){
+			listview.collapseGroup(i);
+		}
+		filterText = text;
+		buildFilter();
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+		expandFirstMatch();
+	}
+
+	/**
+	 * A region whose name matches keeps all its cities; otherwise only its matching cities stay,
+	 * and a region with none is hidden. Blank text keeps every region and city.
+	 */
+	private void buildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		String query = filterText.trim().toLowerCase();
+		for(int i=0;i< infos.size();i++){
+			CityInfo group = infos.get(i);
+			boolean groupMatches = query.length() == 0 || matches(group.name, query);
+			List<Integer> children = new ArrayList<Integer>();
+			for(int j=0;j< group.getChildCount();j++){
+				if(groupMatches || matches(group.getChild(j).name, query))
+					children.add(j);
+			}
+			if(groupMatches || !children.isEmpty()){
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	/**
+	 * With search text present, opens the first region left so its matches are seen at once; the
+	 * expand listener keeps it the only one open.
+	 */
+	private void expandFirstMatch() {
+		if(filterText.trim().length() > 0 && adapter.getGroupCount() > 0){
+			listview.expandGroup(0);
+		}
+	}
+
+	private static boolean matches(String name, String query) {
+		return name != null && name.toLowerCase().contains(query);
+	}
+
 	private void initView() {
 		TitleInitialiser.initCommonTitle(mContext ,R.string.select_city);
 		listview =(ExpandableListView )findViewById(R.id.userinfo_address);
+		// The search field sits at the top of the list. It is added here, before the handler
+		// attaches the adapter, since older platforms accept header views only before that.
+		EditText search = new EditText(mContext);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listview.addHeaderView(search);
+		// Lets the field keep focus while the rows below it are redrawn.
+		listview.setItemsCanFocus(true);
 		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
